The save checks in the keyboard test squeeze both listener callbacks into one counter, adding 1 for onSave and 10 for onSaveAndContinue. The header comment claims this number tells which one fired, but it cannot: ten onSave calls give the same 10 as one onSaveAndContinue. A failure also shows only a sum that has to be decoded by hand.

The second case never checks that typing, chained operators or deletes leave the listener alone. It also never checks that `clear()` resets the input without reporting another save.

Every check should say, separately and by name, how many times each callback ran.

The test wires a `KeyboardListener` into the keyboard whose `onSave` adds 1 to a single `int saves` and whose `onSaveAndContinue` adds 10. The comment at the top of the file says this means "one number tells which fired." The assertions then compare `saves` against 0, 1 and 10.

This encoding is a checksum, not a record, and it aliases. `assertEquals(10, saves)` after pressing 再记 passes if onSaveAndContinue ran once. It passes just as well if onSave ran ten times and onSaveAndContinue never ran. That second outcome is exactly the wrong-callback bug the check exists to catch. `assertEquals(1, saves)` is tighter, but it still folds two questions into one. When it fails with "expected 1 but was 11", the reader has to work out by hand that both callbacks fired. So the header comment is false, and the assertions are weaker than they look.

There is a second gap in `decimalsOperatorsAndDeleteFollowTheRules`. The first case checks that nothing is saved after "=", but the second case asserts the counter only once, after 再记. Pressing "-" while "7.12-9" is pending carries the result into a new expression. That evaluation step is where a keyboard might plausibly call the listener by mistake. Nothing pins down that it does not. Nothing checks `keyboard.clear()` against the listener either. A `clear()` that reported a save would slip through, because the counter is never read after it.

The fix is to count the two callbacks apart, with `saved` incremented by onSave and `continued` by onSaveAndContinue. Every check then compares both. I will add a small private helper, `assertSaves(expectedSaved, expectedContinued)`, that does two `assertEquals` calls, each with its own message ("onSave calls" and "onSaveAndContinue calls"). A failure then names the callback that was wrong and gives its exact count. Keeping both comparisons in one helper also makes it impossible to check one counter and forget the other.

I considered keeping the single field with a bigger multiplier, say 1000 instead of 10. That only moves the aliasing point. It also keeps the decoding problem in failure messages, so it fixes nothing in kind. I also considered recording the calls in a list of strings and comparing lists. That would work, but it means another import and a new idiom in a file that otherwise compares plain values with `assertEquals`. Two int fields match the file's existing style and say everything the tests need.

Here are the assertions under the present lines and under the new ones.

In the first case, after "=" the current check is `saves == 0`; the new one is `assertSaves(0, 0)`. After 完成 the current check is `saves == 1`; the new one is `assertSaves(1, 0)`. That rejects 完成 calling onSaveAndContinue, or calling both.

In the second case, suppose 再记 wrongly triggered onSave ten times. Today `saves` would be 10 and the test would pass. With the new counters, `saved` would be 10 and `continued` 0, so `assertSaves(0, 1)` fails on "onSave calls" with expected 0 but was 10.

I will also sharpen the cases where they are currently silent. In the first case I add `assertSaves(0, 0)` right after "12+5.5" and its worked-out 17.5 are checked. This shows that typing digits, an operator and a decimal point reports nothing.

In the second case I add `assertSaves(0, 0)` after the equation reads "-1.88-". That is the moment the chained minus has evaluated the pending expression, which is the step most likely to leak a save. I add it again after the three deletes, before 再记. After `keyboard.clear()` empties the money view, I assert `assertSaves(0, 1)` once more, so clearing must not call either callback.

That last expectation rests on `clear()` being a pure reset of the input views. That is probably its intent, given the name and that the test already uses it just to empty the money view, but it is an inference about the keyboard. If the keyboard really does notify on clear, this check will show it, and that would be worth knowing. Short comments beside the new checks state what they expect, matching the comments the tests already carry.

Besides the fields and the listener, a few other lines have to change. The header comment must stop claiming that one number tells which callback fired, and instead describe the separate counts. The three existing assertions on `saves` become `assertSaves` calls, because the field they read no longer exists. No existing check is loosened. The money and equation assertions stay exactly as they are, and each old counter check is replaced by a strictly stronger one.

The `key` helper stays as it is. Another test calls `NumKeyboardViewTest.key(view, k).performClick()`, so its signature, its static access and its null-on-miss behaviour all stay. The new helper is private and sits beside `press`, so nothing outside the class sees it. No new imports are needed, since `assertEquals` is already statically imported and has the message-taking overload.

Since JUnit builds a fresh instance for every test method, both counters start at zero in each case without any reset in `setUp`. That is the same thing the old `saves` field relied on.

@@ -1,8 +1,8 @@
 /*
  * Drives NumKeyboardView by clicking its keys, found by their label text, and reads the two input
  * views it writes to: the equation view holds the typed expression and the money view its current
- * value. A listener counts saves, 1 for onSave and 10 for onSaveAndContinue, so one number tells
- * which fired.
+ * value. A listener counts onSave and onSaveAndContinue calls apart, so every check tells which
+ * callback fired and how often, and a stray or doubled call of either one is caught.
  */
 package com.belnerel.bk.view;
 
@@ -31,15 +31,16 @@
     private NumKeyboardView keyboard;
     private final NumMoneyView money = new NumMoneyView(RuntimeEnvironment.getApplication());
     private final NumEquationView equation = new NumEquationView(RuntimeEnvironment.getApplication());
-    private int saves;
+    private int saved;
+    private int continued;
 
     @Before
     public void setUp() {
         keyboard = new NumKeyboardView(RuntimeEnvironment.getApplication());
         keyboard.setInputView(money, equation);
         keyboard.setKeyboardListener(new KeyboardListener() {
-            public void onSave() { saves++; }
-            public void onSaveAndContinue() { saves += 10; }
+            public void onSave() { saved++; }
+            public void onSaveAndContinue() { continued++; }
         });
     }
 
@@ -62,19 +63,30 @@
         for (String k : keys) key(keyboard, k).performClick();
     }
 
+    /**
+     * Checks both callback counts at once, so a call of the wrong callback, or a repeated call of
+     * the right one, cannot pass unnoticed.
+     */
+    private void assertSaves(int expectedSaved, int expectedContinued) {
+        assertEquals("onSave calls", expectedSaved, saved);
+        assertEquals("onSaveAndContinue calls", expectedContinued, continued);
+    }
+
     @Test
     public void sumIsShownWorkedOutAndSavedAfterEquals() {
         press("1", "2", "+", "5", ".", "5");
         assertEquals("12+5.5", equation.getText().toString());
         assertEquals("17.5", money.getText().toString());
+        // Typing digits, an operator and a decimal point reports nothing to the listener.
+        assertSaves(0, 0);
         // Equals empties the expression and keeps the worked-out 17.5 without saving; only 完成
-        // saves.
+        // saves, and it calls onSave alone.
         press("=");
         assertEquals("", equation.getText().toString());
         assertEquals("17.5", money.getText().toString());
-        assertEquals(0, saves);
+        assertSaves(0, 0);
         press("完成");
-        assertEquals(1, saves);
+        assertSaves(1, 0);
     }
 
     @Test
@@ -86,12 +98,18 @@
         // expression.
         press("+", "-", "9", "-");
         assertEquals("-1.88-", equation.getText().toString());
+        // Working out the pending expression on the chained minus is not a save.
+        assertSaves(0, 0);
         // Three deletes strip the trailing minus and both 8s, leaving -1. as the money.
         press("删除", "删除", "删除");
         assertEquals("-1.", money.getText().toString());
+        assertSaves(0, 0);
+        // 再记 calls onSaveAndContinue alone.
         press("再记");
-        assertEquals(10, saves);
+        assertSaves(0, 1);
+        // Clearing resets the input without calling the listener again.
         keyboard.clear();
         assertEquals("", money.getText().toString());
+        assertSaves(0, 1);
     }
 }
